The HUD toolbar hides the cloak and jump buttons on ships that have no cloaking device or no jump range. It still updates them, though. A click on the empty slot, or the cloak or jump key, still asks the hull to start or stop cloaking or jumping on a ship that cannot do either. The hidden slots also leave 26-pixel gaps in the row.

Wanted:
- Slots that are not drawn should not react to clicks or keys.
- An opt-in setting should close those gaps so the remaining buttons and the safety lock sit side by side.
- With the setting off, the layout should stay exactly as it is today.

The toolbar handles each slot twice. update places and polls the buttons and acts on clicks and key presses. draw then renders the buttons at the positions update gave them. The two methods disagree about the cloak and jump slots. draw checks renderRef.hull.cloakInstalled and renderRef.hull.driveJumpDistanceMax > 0 before drawing them, and the comment there says the check is made only when drawing. update makes no such check. It polls cloakButton or stopCloakButton, and jumpButton or jumpingButton, for every live ship.

Two things follow on a ship without a cloak. A click on the blank area at x+26 still reaches cloakButton.update and calls shipRef.hull.startCloaking. Pressing the CLOAKING_ON key while undocked does the same. Whether the hull ignores that call is something I would still have to check, and the toolbar should not rely on it. The same holds for the jump slot and startJumping when the jump range is zero.

The fix for the reacting part is to ask the same question in both places. I want one definition of "this ship has the device", so I add two small private helpers, hasCloak and hasJumpDrive. Each wraps the exact condition draw uses today. draw then calls these helpers instead of reading the hull fields directly. update computes the two results once, near the start of the cloak section, into locals named cloakSlot and jumpSlot. I avoid naming the locals after the methods to keep them apart when reading. If the rule for either device ever changes, it changes in one place, and a drawn slot and a live slot can no longer drift apart.

For update I considered wrapping the whole cloak block in a new if and reindenting it. That would rewrite about twenty lines only to shift them right. Instead I put a leading branch in front of each chain: if the slot is missing, do nothing, otherwise fall through to the existing else-if and else. The shared-key branch, the separate-key branch and the docked checks stay as they are. The missing-device case simply never reaches them. The cloak comment above the block also gets a sentence saying why the slot is skipped.

The layout part is a new public static setting, collapseMissingSlots, defaulting to false. The slot positions come from the running x, which update advances by 26 after each slot. Collapsing therefore only means skipping the advance that follows a missing slot. The plain x += 26 before the jump block becomes conditional on cloakSlot || !collapseMissingSlots. The one before the ally-fire block becomes conditional on jumpSlot || !collapseMissingSlots. The x += 26 after pickup stays unconditional, since pickup is always there. With the setting off, both conditions are true, so every step is taken and the positions are unchanged.

A worked example makes the difference concrete. Take a ship with no cloak but a positive jump range, starting at x = 100.

With the setting off, the positions are the same as today:
- pickup at 100, cloak (blank) at 126, jump at 152
- ally fire at 178, clear enemies at 204, follow at 230, player fire at 256
- the safety lock at 284, which matches the documented x+184

The difference from today is that a click at 126 or the cloak key now does nothing.

With the setting on:
- pickup at 100, jump at 126, ally fire at 152, clear enemies at 178, follow at 204, player fire at 230
- x reaches 256 before the lock, so the lock sits at 258

A ship with neither device would move everything after pickup 52 pixels left.

The safety lock moves too, because its x comes from the same running value. That is intended, and the doc comment on update gets a sentence stating it. The lock's y stays fixed at 38 as before.

buttonWindow stays 308 wide and is still positioned at the starting x. A shorter row still fits inside it, so the active check passed to SafetyLock behaves as before.

Main passes halfWidth-154 as the starting x, which centres the full-width row. With collapsing on, the shorter row keeps its left edge, so it sits slightly left of centre. That is acceptable for an opt-in setting and does not change the default. isScooping and its callers in Player, FloatingItem, CargoItemList and DraggingItem are untouched, since the pickup slot is always present.

One subtlety is that draw reads the hull flags again rather than reusing update's locals. If a hull gained or lost its cloak between an update and the next draw, one frame could show a button at the position computed for the old state. Using the same helpers keeps that to a one-frame window, like the existing lag of shipRef behind update.

A test should pin down three behaviours:
- With a hull that has cloakInstalled false, update must never reach startCloaking, whether from a click in that slot or from the cloak key.
- The same must hold for startJumping with a zero jump range.
- With collapseMissingSlots off, the button positions match the fixed offsets. With it on and one device missing, every later button and the safety lock sit 26 pixels further left.

@@ -54,7 +54,28 @@
 	 * The pickup state is held only in this static and changed only by the scoop buttons.
 	 */
 	public static boolean isScooping = false;
+	/**
+	 * When true, the cloak and jump slots take no space on ships that lack the device, and every
+	 * later slot moves 26 pixels left for each missing one. Off by default, which keeps every
+	 * slot at its fixed offset.
+	 */
+	public static boolean collapseMissingSlots = false;
 	public static boolean loaded = false;
+	
+	/**
+	 * Whether the ship's hull has a cloaking device. update and draw both ask this, so a slot
+	 * that is not drawn is not updated either.
+	 */
+	private static boolean hasCloak(SpaceShip ship) {
+		return ship.hull.cloakInstalled;
+	}
+	
+	/**
+	 * Whether the ship's hull can jump at all, meaning its jump range is above zero.
+	 */
+	private static boolean hasJumpDrive(SpaceShip ship) {
+		return ship.hull.driveJumpDistanceMax > 0;
+	}
 	
 	public static void init() {
 		buttonWindow = new InvisibleWindow(0, 0, 308, 24);
@@ -77,7 +98,9 @@
 	/**
 	 * Slot positions from the starting x: pickup at x, cloak at x+26, jump at x+52, ally fire at
 	 * x+78, clear enemies at x+104, follow at x+130 and player fire at x+156. The safety lock is
-	 * placed at x+184 with y fixed at 38.
+	 * placed at x+184 with y fixed at 38. With collapseMissingSlots set, a missing cloak or jump
+	 * slot takes no space and every later slot, the safety lock included, moves 26 pixels left
+	 * for it.
 	 */
 	public static void update(int x, int y) {
 		shipRef = Player.currentPlayer;
@@ -93,11 +116,17 @@
 			if (scoopButton.update(buttonWindow, x, y)) isScooping = true;
 		}
 		
+		final boolean cloakSlot = hasCloak(shipRef);
+		final boolean jumpSlot = hasJumpDrive(shipRef);
+		
 		x += 26;
 		// When both cloak actions share one key, pressing CLOAKING_ON toggles, so it also stops an
 		// active cloak. Otherwise each state listens to its own key. Key presses are ignored while
-		// the pilot is docked, but button clicks are not.
-		if (Key.isSameKey(KeyMap.CLOAKING_ON, KeyMap.CLOAKING_OFF)) {
+		// the pilot is docked, but button clicks are not. A ship without a cloaking device skips
+		// the slot, so neither a click on the undrawn button nor a key press reaches the hull.
+		if (!cloakSlot) {
+			// Nothing to toggle.
+		} else if (Key.isSameKey(KeyMap.CLOAKING_ON, KeyMap.CLOAKING_OFF)) {
 			if (shipRef.hull.isCloaked) {
 				if (stopCloakButton.update(buttonWindow, x, y) || (KeyMap.CLOAKING_ON.press() && !shipRef.pilot.user.isDocked)) {
 					shipRef.hull.stopCloaking(shipRef);
@@ -119,10 +148,13 @@
 			}
 		}
 		
-		x += 26;
+		// The cloak slot keeps its width unless it is missing and collapseMissingSlots is set.
+		if (cloakSlot || !collapseMissingSlots) x += 26;
 		// Same pattern as cloaking, with separate keys to engage and disengage and the same docked
-		// check on key presses.
-		if (shipRef.hull.isJumping) {
+		// check on key presses. A ship without a jump drive skips the slot.
+		if (!jumpSlot) {
+			// Nothing to toggle.
+		} else if (shipRef.hull.isJumping) {
 			if (jumpingButton.update(buttonWindow, x, y) || (KeyMap.JUMP_KEY_OFF.press() && !shipRef.pilot.user.isDocked)) {
 				shipRef.hull.stopJumping(shipRef);
 			}
@@ -132,7 +164,8 @@
 			}
 		}
 		
-		x += 26;
+		// The jump slot keeps its width unless it is missing and collapseMissingSlots is set.
+		if (jumpSlot || !collapseMissingSlots) x += 26;
 		// The ally fire and follow toggles change flags on AlliedShipManager and accept keys even
 		// while docked.
 		if (AlliedShipManager.allowAutoFire) {
@@ -192,8 +225,8 @@
 		}
 		
 		// The cloak and jump buttons are drawn only when the hull has a cloak installed or a jump
-		// range above zero. This check is made only when drawing.
-		if (renderRef.hull.cloakInstalled) {
+		// range above zero. update makes the same checks, so a slot that is not drawn never reacts.
+		if (hasCloak(renderRef)) {
 			if (renderRef.hull.isCloaked) {
 				stopCloakButton.draw();
 			} else {
@@ -201,7 +234,7 @@
 			}
 		}
 		
-		if (renderRef.hull.driveJumpDistanceMax > 0) {
+		if (hasJumpDrive(renderRef)) {
 			if (renderRef.hull.isJumping) {
 				jumpingButton.draw();
 			} else {
